Calling setPrivileges again on the VIP privilege row wipes every visible icon and loads each one again, even when the privileges are the same and only the text color differs. The club list calls it through its row holders, so this work probably recurs during scrolling and makes icons blink. Refreshing a row should leave an icon alone when the cell already shows the right one, and should load only the icons that are missing or different. Names, colors and tap targets must still update every time, a changed number of privileges must still work, and refreshes must stay free of item animations.

Every bind does the same expensive thing regardless of what the holder already shows. It calls setCompoundDrawables with four nulls and then starts ImageLoader.loadIntoTarget for the privilege's icon. That clearing is right for a holder that arrives with another item's icon, but it is wasted when the holder already carries the icon this privilege needs. setPrivileges makes this common, because it always ends in notifyDataSetChanged and so rebinds every cell on screen. VipClubAdapter keeps a privilegeAdapter in its holder and calls setPrivileges on it, probably once per outer bind, which would put this in the scrolling path.

There are two causes, and fixing only one does little. The holder has no record of which icon is on it, so a bind cannot tell that the work is done. And notifyDataSetChanged invalidates all holders; this adapter probably has no stable ids, so the cells go back to the shared pool and may come out at different positions. A record of the shown icon would then often be compared with a neighbour's icon and miss.

For the first cause I give the holder a shownIcon field, written only in onResourceReady at the moment the drawable is placed, and reset to null whenever the drawables are cleared. The bind returns early when the privilege's icon is non-null and equal to shownIcon. I compare the address and not the PrivilegeBean instance, so a freshly parsed list with the same icons benefits too. I deliberately do not record the icon when the load starts: if that load failed, later binds would skip it and the cell would stay empty, whereas today a rebind tries again.

For the second cause, setPrivileges can use notifyItemRangeChanged when the number of items is unchanged, since holders then stay at their positions. Comparing getItemCount before and after the assignment looks sufficient but is not. The adapter stores the caller's list itself, so if the caller grows that list from 3 to 4 and passes it again, both readings give 4 while the RecyclerView was last told 3. A range change there risks an inconsistency crash. So I keep notifiedCount, the count at the last notification, and fall back to notifyDataSetChanged whenever it differs.

A range change brings in the item animator, which a full reset without stable ids does not. The default animator would use a second holder to cross-fade a changed cell, defeating the reuse, and would slide cells when names change width. onAttachedToRecyclerView already configures the RecyclerView by setting its layout manager, so I also set the item animator to null there. With no animator, the RecyclerView rebinds the same holder in place, and the row keeps switching instantly.

Take a row of three visible cells with icons "a", "b" and "c", all loaded, and a second setPrivileges call with the same list and a new color. Under the present lines that means three clears and three loads. Under the new ones the count is 3 and notifiedCount is 3, each holder is rebound where it stands, the new color is applied, and all three binds return before the clear, so no load starts. If the second list is "a", "x", "c", only the middle cell is cleared and loaded.

The early return has to come after the name, the color and boundPrivilege are set, so those still follow the new privilege. The identity check in the callback stays as the guard against late results. A null icon never takes the shortcut and goes through the clear and the load as before. One consequence I accept is that if the image behind an unchanged address is replaced, a cell already showing the old one keeps it until the holder is used for a different icon.

A test should pin down that a second call with equal icons starts no load yet updates the color, that one differing icon causes exactly one load, that a load which never completes is attempted again on the next bind, and that growing the same list instance in place from 3 to 4 lays out four cells without an exception. It is also worth checking that the outer list does not attach the adapter afresh on every bind, since that would discard the retained holders.

@@ -37,6 +37,11 @@
      * Applied to every name; it stays 0 until setPrivileges sets it.
      */
     private int textColor;
+    /**
+     * Item count at the last notification from setPrivileges. The list belongs to the caller and
+     * may change size in place, so its current size cannot stand in for this.
+     */
+    private int notifiedCount;
 
     public VipPrivilegeAdapter(Context context) {
         this.context = context;
@@ -56,11 +61,17 @@
         holder.equityText.setText(privilege.getName());
         holder.equityText.setTextColor(textColor);
         holder.boundPrivilege = privilege;
+        String icon = privilege.getIcon();
+        // The holder already shows this very icon, so neither a clear nor a new load is needed.
+        if (icon != null && icon.equals(holder.shownIcon)) {
+            return;
+        }
         // Clearing the drawables first stops a recycled holder from showing the previous item's
         // icon while the new one loads.
         holder.equityText.setCompoundDrawables(null, null, null, null);
+        holder.shownIcon = null;
 
-        ImageLoader.loadIntoTarget(privilege.getIcon(), new ImageLoader.ImageTarget<Drawable>() {
+        ImageLoader.loadIntoTarget(icon, new ImageLoader.ImageTarget<Drawable>() {
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                 // Identity comparison with the privilege captured by this bind. If the holder now
@@ -73,6 +84,7 @@
                 // 24dp square first.
                 resource.setBounds(0, 0, drawableSize, drawableSize);
                 holder.equityText.setCompoundDrawables(null, resource, null, null);
+                holder.shownIcon = icon;
             }
         });
     }
@@ -87,6 +99,9 @@
         super.onAttachedToRecyclerView(recyclerView);
         // Attaching sets a horizontal LinearLayoutManager, replacing any the RecyclerView had.
         recyclerView.setLayoutManager(new LinearLayoutManager(this.context, LinearLayoutManager.HORIZONTAL, false));
+        // Without an item animator a changed item is rebound in its own holder, which keeps its
+        // icon, and the row switches instantly instead of fading or sliding.
+        recyclerView.setItemAnimator(null);
     }
 
     private void onPrivilegeClicked(VipClubBean.PrivilegeBean privilege, View v) {
@@ -97,11 +112,24 @@
     public void setPrivileges(List<VipClubBean.PrivilegeBean> privileges, int textColor) {
         this.privileges = privileges;
         this.textColor = textColor;
-        notifyDataSetChanged();
+        int count = getItemCount();
+        if (count == notifiedCount) {
+            // Holders stay at their positions, so cells whose icon is unchanged can keep it. A
+            // full reset would send them through the pool and mix them up.
+            notifyItemRangeChanged(0, count);
+        } else {
+            notifiedCount = count;
+            notifyDataSetChanged();
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextImageView equityText;
+        /**
+         * Address of the icon currently placed on equityText, or null while there is none. Set
+         * only once a load has delivered, so a failed load is tried again on the next bind.
+         */
+        String shownIcon;
         /**
          * Written on each bind and read by the image callback to tell whether the holder still
          * shows the privilege its load was started for.
